The taxi lookup sends the car number exactly as typed, so stray spaces, such as a space between the letter part and the digits or a trailing space from the keyboard, go to the server unchanged. A blank entry still triggers a full network request. The number should be cleaned of whitespace before the lookup, and a blank entry should fail straight away without contacting the server.

The lookup entry point is driven by the search screen, which passes the raw text of its input field. `backgroundTaxiInfo` puts that string into `car_no` as it is. The server matches the number it receives, so an input like " 12가 3456 " goes out with its spaces. That probably misses a record the user clearly meant. An input of only spaces still builds the nested request, opens a connection and waits up to the timeouts before the reply can only be a failure.

I want one place that turns the typed text into the form the server expects. It should drop every whitespace character, including spaces inside the number and not only at the ends, because a space between the letter part and the digits is a natural way to type a plate. A private helper next to `backgroundTaxiInfo` keeps `reqTaxiInfo`'s public signature untouched, so the search screen's call compiles and behaves as before for clean input. Normalising in `reqTaxiInfo` on the UI thread would also work, but doing it in the background method keeps everything about building the request together. A plain `trim` would leave inner spaces, so I use a whitespace regex instead. The helper treats a null argument as an empty string, so it never throws.

If nothing is left after normalising, the method should skip the request and still honour its contract that a MSG_END_TAXIINFO message always follows with the result. So the early exit sends the end message with JSON_FAIL and returns it. The stored taxi info is left alone, just as it is on any other failure. The method comment should say that a blank number also ends this way.

Two examples show the difference. Today " 12가 3456 " is posted with `car_no` " 12가 3456 ". With the change it is posted as "12가3456". Today "   " makes a network round trip. With the change it returns JSON_FAIL at once and sends the end message without any connection. A test should check both cases, plus an already clean number passing through unchanged.

@@ -134,13 +134,34 @@
 
 
     /**
+     * Removes every whitespace character from the typed car number, so "12가 3456 " is sent as
+     * "12가3456". A null number gives an empty string.
+     */
+    private static String normalizeCarNo(String strTaxiNo)
+    {
+        if (null == strTaxiNo)
+            return "";
+
+        return strTaxiNo.replaceAll("\\s+", "");
+    }
+
+
+    /**
      * Returns JSON_SUCCESS on success, JSON_FAIL otherwise. A MSG_END_TAXIINFO message is always
-     * sent with this result, including after network or JSON errors.
+     * sent with this result, including after network or JSON errors and for a blank car number.
      */
     private static int backgroundTaxiInfo(String strTaxiNo)
     {
         // Stays JSON_FAIL unless every response field below is read without error.
         int nResult = GalteVikDefine.JSON_FAIL;
+
+        String strReqCarNo = normalizeCarNo(strTaxiNo);
+
+        // Nothing is left to look up, so no request is sent and the end message carries JSON_FAIL.
+        if (strReqCarNo.isEmpty()) {
+            sendJsonEnd(GalteVikDefine.MSG_END_TAXIINFO, nResult);
+            return nResult;
+        }
 
         try {
             // The request has the shape
@@ -158,7 +179,7 @@
             JSONObject body = new JSONObject();
             JSONObject reqSafeSvcCarInfo = new JSONObject();
 
-            reqSafeSvcCarInfo.put("car_no", strTaxiNo);
+            reqSafeSvcCarInfo.put("car_no", strReqCarNo);
             body.put("reqSafeSvcCarInfo", reqSafeSvcCarInfo);
             taxiinfo.put("body", body);
             GalteVikLog.d("taxiinfo = " + taxiinfo);
